The canvas marks a direction or fire key as held when it is pressed, but nothing ever marks it as let go. To the game, a key stays down after the player lifts their finger. The same happens when the canvas is hidden mid-press, for example by an incoming call. Releasing a key should clear it, both from the phone and from the add-on bots that drive the canvas directly.

Today every key goes through KeyPressed. For the five navigation codes, -1 to -5, padKey maps the code to a keypad digit (2, 8, 4, 6 or 5), and the canvas calls GameContext.setKey with true for that digit. The canvas never calls setKey with false, because it neither overrides keyReleased nor has any other release path. Take a player who presses left, code -3. The canvas sets digit 4 to true, and digit 4 stays true after the key comes up. Anything that polls the key table on the game loop's tick probably sees the player still walking left. Nothing in this class ever clears that flag. Pressing right afterwards sets digit 6 as well, so both directions read as held.

The fix follows the pattern KeyPressed already sets. The protected keyPressed callback does no work of its own and forwards to a public, synchronized KeyPressed that the bots also call. I give release the same shape. A protected keyReleased forwards to a public synchronized KeyReleased. That method runs the code through padKey and calls setKey with false for the digit. Bots that can press a key can then release it the same way, and the release holds the canvas lock like paint and KeyPressed do, so it never lands halfway through a paint. I keep release away from the dialog, the menu and the screens. Those react to presses only, and sending them a release would make a menu move twice per tap. With the change, pressing -3 sets digit 4 to true and releasing -3 sets it to false. Releasing a code padKey does not know, such as KEY_NUM1, returns -1, so nothing happens, which matches how press treats such keys.

One case remains. When the canvas is hidden while a key is down, for example by a system screen or a call, the platform may never deliver that key's release. So I also override hideNotify. It walks the codes -5 through -1 and clears the digit padKey gives for each. All five codes map to a digit, so the loop never passes -1 to setKey. It is synchronized for the same reason as the rest. Clearing the keys there only sets flags to false, which is harmless if they were already clear.

No repaint is needed on release. Release changes no drawn state in this class, and the screens probably read the key table on their next tick. The class comment currently calls KeyPressed the one entry for the phone's keys and the bots, which stops being true, so I reword it to name both entries.

A test should press and release -1 through -5 and check each matching digit goes true, then false. It should release a code padKey ignores and see no call to setKey. It should also press a direction, call hideNotify, and confirm the digit reads false afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * The game's canvas: draws the current screen, the menu and the dialog, and routes keys.
- * KeyPressed is the one entry for the phone's keys and for the add-on bots.
+ * KeyPressed and KeyReleased are the entries for the phone's keys and for the add-on bots;
+ * a direction or fire key stays held in the game's key table until it is released.
  */
 public final class GameCanvas extends Canvas {
 
@@ -30,6 +31,25 @@
 
     protected void keyPressed(int key) {
         KeyPressed(key);
+    }
+
+    protected void keyReleased(int key) {
+        KeyReleased(key);
+    }
+
+    /** A key held when the canvas goes out of view may never send its release, so let go of every pad key here. */
+    protected synchronized void hideNotify() {
+        for (int key = -5; key <= -1; key++) {
+            GameContext.setKey(padKey(key), false);
+        }
+    }
+
+    /** Lets go of the keypad digit that KeyPressed held down for this key, if any. */
+    public synchronized void KeyReleased(int key) {
+        int pad = padKey(key);
+        if (pad >= 0) {
+            GameContext.setKey(pad, false);
+        }
     }
 
     public synchronized void KeyPressed(int key) {
